The rep_times test can only run once. A second run stops at CREATE TABLE because the table already exists, so the table can never be brought up to date. The inserted slots are also never committed explicitly, even though auto commit is switched off.

The test should work on every run. On a first run it should create the table and fill it from yesterday's midnight as today. On later runs it should continue from the end of the last stored slot, with no gaps or duplicates. The output should also say how many new slots were added.

Today main zeroes the time fields of a Calendar, steps back one day and takes that instant as the first slot start. It then issues CREATE TABLE rep_times unconditionally and batches 15-minute slots until start reaches the current time. The header comment already admits that a second run fails at CREATE TABLE and that the catch block only reports it. So the table can be filled once and never extended, even though its purpose is to hold consecutive report intervals up to now.

The batch is also never committed. The connection runs with setAutoCommit(false), and after executeBatch the code closes the statement and then the connection. Whether the rows survive depends on what the driver does on close. Once a rerun relies on the rows stored by earlier runs, that is not good enough, so an explicit con.commit() belongs right after the batch.

The cause of the failure is that table creation is not conditional, and the start instant ignores what is already stored. I will check first whether the table exists. If it does not, it is created as before and the start stays at yesterday's 00:00. If it does, I read SELECT MAX(rep_end) FROM rep_times and use that value as the new start. Each row's rep_end is the next row's rep_start, so continuing from the maximum end keeps the series without gaps or overlaps.

One alternative is to drop and recreate the table on every run, but that throws away the history the table is meant to accumulate. Another is to catch the CREATE TABLE failure and carry on, but then the error would decide control flow, and any other DDL failure would be hidden. So I check existence through DatabaseMetaData.getTables, which is plain JDBC and needs only a new import. I pass the connection's user name as the schema, so that a rep_times table in some other schema does not count. The name is given as REP_TIMES because the database stores unquoted identifiers in upper case; the file already relies on that dialect through NUMBER and to_date. The check goes into a small private static helper next to main, so main stays readable.

There are a few edge cases. If the table exists but is empty, MAX returns NULL. getLong then yields 0 and wasNull is true, so I keep the midnight start instead of starting at 1970. If the last stored slot already ends after the current time, the loop adds nothing. In that case I skip executeBatch, since an empty batch gives no benefit and some drivers handle it badly. The commit still runs, which does no harm. The read-back query and its fetch size stay exactly as they are, and the loop body still advances start by 15 * 60 * 1000 per slot.

To make reruns visible, I count the slots added in the loop and print that count next to the fill time. The existing "FROM ... TO ..." lines and the "Fill-Time: " line keep their text. The header comment has to change, because it describes the create-once behaviour and the failing second run. The comment on the loop also needs to say that its 137-slot example applies to a first run only.

Take a first run at 10:07 on an empty schema. Today that creates the table and adds 96 slots for yesterday plus 41 for today, the last ending at 10:15. Under the new lines this is identical and additionally prints "New slots: 137". A rerun at 10:40 the same day currently dies with a stack trace from CREATE TABLE and prints no rows. Under the new lines the table is found and MAX(rep_end) is 10:15, so the loop writes 10:15–10:30 and 10:30–10:45, then stops because 10:45 is not before 10:40. The run prints all 139 stored slots and "New slots: 2".

A rerun at 10:12 the same day starts at 10:15, which is not before 10:12. No slot is added, no batch is executed, and the 137 stored rows are printed with "New slots: 0".

A test of this should pin down three things. First, two consecutive runs leave no duplicate rep_start values. Second, rep_start of each row equals rep_end of the previous one in order. Third, a run shortly after another adds zero or only the missing slots. It would also be worth checking that an existing empty table still starts at yesterday's midnight rather than at the epoch.

@@ -1,14 +1,16 @@
 /*
- * Creates the table rep_times and fills it with 15-minute slots from yesterday's local midnight up
- * to now, all in one batch. It then reads the rows back as dates and prints them with the fill
- * time in milliseconds. A second run fails at CREATE TABLE once the table exists, and the catch
- * block reports it.
+ * Creates the table rep_times if it does not exist yet and fills it with 15-minute slots up to now,
+ * all in one batch. On the first run the slots start at yesterday's local midnight; on later runs
+ * they continue from the end of the last stored slot, so the table grows without gaps or
+ * duplicates. It then reads all rows back as dates and prints them with the number of new slots
+ * and the fill time in milliseconds.
  */
 package de.zalronix.agentursteuerung.test;
 
 import de.zalronix.base.dbpooling.DBConnectionPoolFactory;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -40,21 +42,42 @@
 			// Millis holen
 			long start = c.getTimeInMillis();
 			long fillStart = System.currentTimeMillis();
-			st = con.createStatement();
-			st.executeUpdate("CREATE TABLE rep_times (rep_start NUMBER(19,0), rep_end NUMBER(19,0))");
-			st.close();
+			if (tableExists(con, "REP_TIMES")) {
+				// Continue after the last stored slot so that reruns add no duplicates.
+				st = con.createStatement();
+				ResultSet last = st.executeQuery("SELECT MAX(rep_end) FROM rep_times");
+				if (last.next()) {
+					long lastEnd = last.getLong(1);
+					// An empty table gives NULL; then the slots start at yesterday 00:00.
+					if (!last.wasNull()) {
+						start = lastEnd;
+					}
+				}
+				last.close();
+				st.close();
+			} else {
+				st = con.createStatement();
+				st.executeUpdate("CREATE TABLE rep_times (rep_start NUMBER(19,0), rep_end NUMBER(19,0))");
+				st.close();
+			}
 
 			ps = con.prepareStatement("INSERT INTO rep_times (rep_start, rep_end) VALUES(?, ?)");
-			// Each slot is 900000 ms long; a run at 10:07 adds 96 slots for yesterday and 41 for
-			// today, 137 in all, and the last one ends at 10:15.
+			// Each slot is 900000 ms long; a first run at 10:07 adds 96 slots for yesterday and 41
+			// for today, 137 in all, and the last one ends at 10:15. A rerun at 10:40 the same day
+			// starts at 10:15 and adds the slots 10:15 and 10:30.
+			int added = 0;
 			while (start < System.currentTimeMillis()) {
 				ps.setLong(1, start);
 				start += 15 * 60 * 1000;
 				ps.setLong(2, start);
 				ps.addBatch();
+				added++;
 			}
 			// Batch ausführen
-			ps.executeBatch();
+			if (added > 0) {
+				ps.executeBatch();
+			}
+			con.commit();
 			ps.close();
 			long fill = System.currentTimeMillis() - fillStart;
 			// 1/24/60/60 is one second as a fraction of a day, so rep_start/1000 seconds are added
@@ -68,6 +91,7 @@
 			while (rs.next()) {
 				System.out.println("FROM " + rs.getTimestamp(1) + " TO " + rs.getTimestamp(2));
 			}
+			System.out.println("New slots: " + added);
 			System.out.println("Fill-Time: " + fill);
 			ps.close();
 			rs.close();
@@ -84,4 +108,14 @@
 			DbUtils.closeQuietly(con);
 		}
 	}
+
+	private static boolean tableExists(Connection con, String tableName) throws Exception {
+		DatabaseMetaData meta = con.getMetaData();
+		ResultSet rs = meta.getTables(null, meta.getUserName(), tableName, new String[] { "TABLE" });
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
 }
